Playing or queuing an album from the search results hands the player, and the playlist manager, the album's own track list rather than a list of their own. If either of them later reorders, trims or adds to that list, the album in the library changes too. Later album, artist or search actions then work on the wrong tracks. Album actions from search should leave the album's track list untouched.

When an album row is long-pressed and "play" is chosen, handleContextMenuAction takes selectedAlbumItemView.getData().tracks and puts that same Vector into the -30 payload twice, once as the updated playlist and once as the new playlist. The enqueue and add-to-playlist branch does the same thing. It passes the album's tracks Vector straight to MainPlayerService.instance.enqueueAll or to PlaylistManager.addTracksToPlaylist. None of these receivers get a list of their own. They get the object that belongs to the Album model. The label "Updated playlist" in the payload suggests the player probably keeps and changes that list as playback goes on. Any such change, whether removing a track, reordering it or appending to it, then shows up inside the album itself.

The single-song branch avoids this because it builds a fresh Vector holding one item. The artist branch also builds its own allTracks Vector before sending it. The album branches are the only ones that pass a model list through unchanged. The folder branch relies on getAllTracks, which probably builds a new Vector each time, but that still has to be checked. For that reason I leave it alone.

The simplest fix is for both album branches to send a shallow copy, new Vector(...tracks), built from the album's list. A shallow copy is the right depth here. The receivers need their own list structure, but the MediaItem objects must stay the same instances, because the player and the playlists identify tracks by those objects. I considered copying only on the enqueue path, since -30 goes through CommandDispatcher and might copy on its own. I did not rely on that, because I cannot tell that it does, and a copy costs one small allocation per tap. The play payload still uses a single Vector for both the updated and the new playlist, which keeps the shape the -30 command expects.

Here is an example. Take an album whose tracks are A, B and C. Today, if the player drops B from the list it was given, album.tracks becomes A and C. A later "play" on that album from search then starts a two-track list, and an artist play built from that album loses B as well. With the copy, the player's list becomes A and C while album.tracks stays A, B and C. The next play again sends three tracks. For an empty album the copy is just an empty Vector, which behaves as before. The album's tracks are probably always set, since other code in this class reads them without a check, so the copy constructor should not meet a null.

A test should play an album through the context menu and then change the list the player received. It should check that the album's tracks are unchanged and that a second play sends the same three items at key 0 with the flag true. It should also check that enqueue and add-to-playlist receive a list that is not the album's own Vector but holds the same items in the same order.

@@ -192,8 +192,10 @@
                 } else if (selectedItem instanceof AlbumItemView) {
                     AlbumItemView selectedAlbumItemView = (AlbumItemView) selectedItem;
                     // Play all songs in selected album, starting with the first
-                    // one
-                    Vector allTracks = selectedAlbumItemView.getData().tracks;
+                    // one. The player gets its own copy, so whatever it does to the
+                    // playlist it is handed leaves the album's track list intact.
+                    Vector allTracks = new Vector(
+                            selectedAlbumItemView.getData().tracks);
                     Message m = new Message(-30);
                     m.payload = new Object[]{allTracks, // Updated playlist
                             allTracks, // New playlist
@@ -271,8 +273,10 @@
                     }
                 } else if (selectedItem instanceof AlbumItemView) {
                     AlbumItemView selectedAlbumItemView = (AlbumItemView) selectedItem;
-                    // Add all songs in selected album to queue
-                    Vector allTracks = selectedAlbumItemView.getData().tracks;
+                    // Add all songs in selected album to queue; a copy is passed so the
+                    // queue or playlist never shares the album's own track list
+                    Vector allTracks = new Vector(
+                            selectedAlbumItemView.getData().tracks);
                     if (id == R.id.music_context_menu_enqueue_in_player) {
                         MainPlayerService.instance.enqueueAll(
                                 allTracks);
